The general preferences panel reports changes that aren't there. Any click on the "check for updates automatically" box marks the panel modified, even a second click that puts it back to the stored value, so the owner offers to apply a change that does nothing. Resetting the option changes only the stored value and leaves the checkbox showing the old one. A later apply can then quietly undo the reset. The panel should count as modified only while the checkbox really differs from what is stored, and a reset should show up in the checkbox at once.

The panel has one checkbox. `populate` copies `PlanApp.isCheckUpdatesAutomatically(preferences)` into it, and `apply` writes `isSelected()` back through `PlanApp.setCheckUpdatesAutomatically`. The action listener set up in `createContent` calls `setModified(true)` on every click. The comment beside that call admits the weakness: a click that restores the populated value still marks the panel modified. `reset` calls `PlanApp.resetCheckUpdatesAutomatically(preferences)`, and its comment says the checkbox is not updated.

Both problems come from the same cause. The panel never remembers what the stored value was. It has nothing to compare the checkbox against, so the only thing it can do on a click is assume a change. After a reset it has no reason to touch the checkbox, so the two drift apart.

Take an example where the stored value is true. `populate` ticks the box. The user unticks it, and the panel is modified, which is correct. The user ticks it again. Today the panel stays modified, and the owner treats an unchanged preference as pending. With a baseline in place, the second click compares true against the stored true and clears the flag.

The reset case works like this. The box shows false because the user saved false earlier, and then reset runs. The stored value goes back to the default, but the box still shows false. If the owner later calls `apply` without repopulating, false is written straight back and the reset is lost. After this change, reset reads the value back through `PlanApp.isCheckUpdatesAutomatically`. That becomes the new baseline, and the box is set to it. The box then shows whatever the default is, and the panel is not modified.

I'll add one private boolean next to the checkbox field. It holds the value the box had when it was last populated, applied or reset. `populate` reads the preference once into this field and selects the box from it. `apply` takes `isSelected()` into a local, writes it through the existing setter, and stores it as the new baseline. That way, clicks after an apply are compared with what was just saved, not with the value from the first populate.

The comparison lives in one small private method. It calls `setModified` with whether `isSelected()` differs from the baseline. The listener calls that method instead of passing a hard-coded true. This means `setModified(false)` can now be called, where today only true ever reaches it. Since `setModified` takes a boolean, the abstract base class very probably handles false as clearing the flag. Whether the owner reacts well to the flag going back down, for example by disabling an apply button again, still has to be checked against the owner's use. It is the behaviour the feature needs, though.

I considered two other approaches. One is to drop the listener and have the owner compare values when it asks whether there are changes. That would change the contract with `AbstractPreferencesPanel`, which is push-based through `setModified`. The other is to keep `setModified(true)` and only fix reset. That leaves the false-positive click, which the code itself points out. A single baseline field fixes both, and it stays inside this class.

Reset needs some care. Unlike `populate` and `apply`, it may well be called for the preferences alone, without the panel's content ever having been built, for instance by a reset-everything action. The field comment only says `populate` and `apply` need `createContent` to have run first. It makes no such promise for reset. Touching the checkbox there without a check could throw where today nothing does. So reset always updates the baseline, but it touches the box and the modified flag only when the checkbox exists. I'll extend the field comment to say this, so the ordering rule stays accurate.

Some behaviour stays the same. `setSelected` does not fire an `ActionEvent`, so setting the box from `populate` or `reset` does not reach the listener. `populate` still does not call `setModified` at all. I'm leaving it that way so that whatever the base class does around populating is undisturbed. Writes still go only through the existing `PlanApp` helpers, and the preference keys and stored values do not change. Callers keep constructing the panel with `(owner, i18n)`, including `PlanApp` and the launch test that builds one directly, and nothing about that changes.

A few comments become false and have to be corrected. The class header says clicking the checkbox marks the panel modified. It now needs to say the panel counts as modified only while the checkbox differs from the stored value, and that a reset is reflected in the checkbox. The listener's comment about restoring clicks describes the old flaw and gets replaced. Reset's comment saying the checkbox is not updated becomes wrong and is replaced with what reset now does.

One subtle case is a click that happens before `populate` has ever run. The baseline then defaults to false, so ticking the box reports a modification and unticking it does not. That matches an unpopulated box, which starts out unticked. The base class very probably populates before showing the panel anyway.

A test should pin down three things. First, populate with true, click the box twice, and the panel is no longer modified, while after one click it is. Second, populate, click, apply, then click again back to the original value: the panel is modified, because the baseline moved to the applied value. Third, call reset on a panel whose content was never created: it must not throw, and a later `populate` must still show the reset value. If the content exists, reset must leave the box matching `PlanApp.isCheckUpdatesAutomatically` and the panel unmodified.

@@ -1,8 +1,9 @@
 /*
  * Edits one general preference, whether updates are checked automatically, through a single
  * checkbox. createContent builds the checkbox, populate copies the stored value into it, and apply
- * writes its state back, with PlanApp's static helpers doing the reading and writing. Clicking the
- * checkbox marks the panel modified so the owner knows there are changes to apply.
+ * writes its state back, with PlanApp's static helpers doing the reading and writing. The panel
+ * counts as modified only while the checkbox differs from the stored value, so the owner knows
+ * there are real changes to apply, and a reset is shown in the checkbox straight away.
  */
 package com.dormelio.plan;
 
@@ -24,9 +25,14 @@
 	private I18n i18n;
 	/**
 	 * Assigned only in createContent, yet populate and apply dereference it, so createContent must
-	 * run before either.
+	 * run before either. reset touches it only once it exists.
 	 */
 	private JCheckBox checkUpdatesAutomaticallyBox;
+	/**
+	 * The value the checkbox showed when it was last populated, applied or reset, used to tell
+	 * whether the checkbox state differs from what is stored.
+	 */
+	private boolean storedCheckUpdatesAutomatically;
 
 	/**
 	 * Creates a new GeneralPrefsPanel object for the preferences panel.
@@ -65,9 +71,9 @@
 		checkUpdatesAutomaticallyBox
 			.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Any click marks the panel modified, even one that restores the value shown
-					// by populate.
-					setModified(true);
+					// The panel counts as modified only while the checkbox differs from the
+					// stored value, so clicking back to that value clears the flag again.
+					updateModified();
 				}
 			});
 		panel.add(checkUpdatesAutomaticallyBox, gbc);
@@ -79,8 +85,10 @@
 	 * #populate(com.dormelio.util.Preferences)
 	 */
 	protected void populate(Preferences preferences) {
+		storedCheckUpdatesAutomatically = 
+			PlanApp.isCheckUpdatesAutomatically(preferences);
 		checkUpdatesAutomaticallyBox
-			.setSelected(PlanApp.isCheckUpdatesAutomatically(preferences));
+			.setSelected(storedCheckUpdatesAutomatically);
 	}
 
 	/** 
@@ -89,8 +97,10 @@
 	 * #apply(com.dormelio.util.Preferences)
 	 */
 	protected void apply(Preferences preferences) {
-		PlanApp.setCheckUpdatesAutomatically(preferences, 
-			checkUpdatesAutomaticallyBox.isSelected());
+		boolean checkUpdates = checkUpdatesAutomaticallyBox.isSelected();
+		PlanApp.setCheckUpdatesAutomatically(preferences, checkUpdates);
+		// Later clicks are compared with what was just written, not with the populated value.
+		storedCheckUpdatesAutomatically = checkUpdates;
 	}
 
 	/** 
@@ -99,7 +109,23 @@
 	 * #reset(com.dormelio.util.Preferences)
 	 */
 	protected void reset(Preferences preferences) {
-		// Resets the stored value only; the checkbox is not updated here.
+		// Resets the stored value and, once the content exists, shows it in the checkbox so a
+		// later apply does not write the old value back.
 		PlanApp.resetCheckUpdatesAutomatically(preferences);
+		storedCheckUpdatesAutomatically = 
+			PlanApp.isCheckUpdatesAutomatically(preferences);
+		if (checkUpdatesAutomaticallyBox != null) {
+			checkUpdatesAutomaticallyBox
+				.setSelected(storedCheckUpdatesAutomatically);
+			updateModified();
+		}
+	}
+
+	/**
+	 * Marks the panel modified exactly when the checkbox no longer shows the stored value.
+	 */
+	private void updateModified() {
+		setModified(checkUpdatesAutomaticallyBox.isSelected() 
+			!= storedCheckUpdatesAutomatically);
 	}
 }
